Deleting treatment cards is one at a time: each long press asks about a single card, so clearing out several means repeating the press and the confirmation for every one. Let a long press offer the whole list of cards, with the pressed one already ticked, so that several can be removed with one confirmation. The question becomes the dialog's heading, and confirming with nothing ticked should not be possible. The ticked cards must be the ones that go, even if the list reloads while the question is open, and rotating the screen should not lose the selection.

A long press today leads to showDelDialog, which receives one id and one positoin and captures both for the positive button. Confirming calls delItem(id, positoin), and the class comment sums up the effect: a delete request goes out and the row disappears locally at once. There is no way to name a second card, so a user with three outdated cards goes through three long presses and three confirmations.

The captured position is a second weakness. delItem calls list.remove(positoin), which trusts that the index still means what it meant when the dialog opened. The list can be replaced by a reload, since the class comment says that a result code of 101 triggers one. Suppose the list is A1, B2, C3 and I long-press B2, so the dialog holds id B2 and position 1. If a load finishes while it is open and the new list is N9, A1, B2, C3, confirming asks the server to delete B2 but takes A1 off the screen. With a selection of several cards that kind of mismatch gets worse, so the new path has to work from ids.

The simplest shape for the feature is the dialog that already exists. AlertDialog.Builder supports multiple-choice items, so the same dialog can show every card with a tick box. The alternative is a selection mode inside the list itself, with tick boxes in each row. That needs changes to the adapter and the row layout, and it has to coexist with the swipe gesture of SwipeListView. A dialog keeps the whole feature inside this activity.

One constraint of AlertDialog shapes the result: a message and a list of items do not appear together. I therefore move report_card_del_tip from the message to the title, in place of the generic tip heading, and keep the alert icon. No new string resource is needed. The wording of that string is probably written for one card, so it is worth checking that it still reads well above a list.

showDelDialog is public, so I keep its signature, including the spelling positoin. It now starts a selection holding only the given id and hands over to a private showCheckDialog. The position is no longer needed, because the card is found by id, and the comment says so. Anyone who calls the method with an id and an index gets a dialog with that card ticked.

showCheckDialog walks the list once and fills three parallel arrays: the ids, the labels made of name and treate_card, and the initial ticks. It also collects the ids that are both selected and still present into picked, and that list becomes the new checkedIds. The item listener adds or removes an id in picked as boxes change. Because the listeners capture picked and the ids array directly, they never depend on list indexes after the dialog has been built. The dialog also scrolls to the first ticked card, since a pressed card far down the list would otherwise be out of sight.

An empty selection needs an answer too. If the user unticks everything, OK has nothing to delete, and silently closing would look like a deletion that did not work. The item listener therefore enables the positive button only while picked has something in it. The dialog always opens with at least one tick, so the button needs no special treatment at the start.

Confirming calls a new delItems with the picked ids. It sends one UserTreateDelTask per id, built the same way as for a single card, because nothing here suggests that the request accepts several ids. Then it removes every row whose id is in the selection, hides the current swiped view and refreshes the adapter once. As before, nothing waits for the server. Several requests now start together, and whether the request layer shows a progress indicator for each of them still has to be checked.

The removal loop runs from the end of the list to the start, because a forward loop with list.remove(i) would skip the row that slides into the freed place. Take A1, B2, C3 with A1 and C3 ticked. Index 2 matches and goes, index 1 is B2 and stays, index 0 matches and goes, which leaves B2 alone. Under the present lines the same outcome takes two separate dialogs, each with its own position.

Reloads are handled in onLoadFinish. If checkedIds is not null when new items arrive, the dialog is built again from the new list and the old one is dismissed first. In the earlier example the new dialog shows N9, A1, B2, C3 with only B2 ticked, and confirming removes B2 both on the server and on the screen. If a ticked card is missing from the new list, its id is dropped, and if no ticked card is left the dialog does not come back.

The same mechanism covers rotation. onSaveInstanceState stores checkedIds beside what BundleInjector saves, and onCreate reads it back. The recreated activity has no list yet, since list stays null until the first onLoadFinish, so it cannot show the dialog at that moment. It only remembers the ids, and the first load opens the dialog. A selection that was completely unticked before rotating does not reopen, which I accept because there is nothing in it to lose.

The lifetime of checkedIds needs care, because a non-null value now means that a dialog should be open. Confirming sets it to null before deleting. The cancel button calls dialog.cancel(), so it and the back key both end in the same cancel listener, which clears the value. Plain dismissal deliberately does not clear it, since that is what a rebuild uses. If the load after a rotation fails, the selection waits for the next successful one, which seems an acceptable consequence.

I also add onDestroy. A dialog still showing when its activity goes away leaks its window, and an outgoing instance may still have a load on its way, because ListUserTreateTask calls onLoadFinish directly on its target activity. If that happened with checkedIds set, it would try to open a dialog on a dead activity. onDestroy therefore clears the field and dismisses the dialog. Saving the state comes before destruction, so the copy in the bundle is not affected.

A test should build the activity, hand onLoadFinish three cards, call showDelDialog for the middle one and check that only that one is ticked. Ticking another and confirming should leave exactly the third card in list. Further cases worth pinning are a second onLoadFinish with a card inserted at the front while the dialog is open, a disabled positive button once everything is unticked, and a cancel followed by a load, which must not open anything. Recreating the activity from its saved state and then loading should bring the ticks back.

@@ -2,8 +2,10 @@
  * Lists the user's treatment cards. ListUserTreateTask loads them, and onLoadFinish stores the
  * list and builds the adapter and listeners. The add button opens UserTreateCardsAddActivity, and
  * a result code of 101 triggers a reload. When from is 1, tapping a card returns its fields to the
- * caller. A long press (after confirmation) or a bus event deletes a card, sending the delete
- * request and removing the row locally at once. The activity listens to the bus only between
+ * caller. A long press opens a dialog in which one or more cards are ticked for deletion, and a
+ * bus event deletes a single card. Either way each card gets its own delete request and its row is
+ * removed locally at once. An open dialog survives a reload of the list and a recreation of the
+ * activity. The activity listens to the bus only between
  * onResume and onPause.
  */
 package com.lanrelor.basichosptial.user;
@@ -41,6 +43,8 @@
  * 诊疗卡列表
  */
 public class UserTreateCards1Activity extends BaseLoadViewActivity<ArrayList<ListItemTreateCard>> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
     @InjectView(R.id.swipe_list)
     SwipeListView listView;
     @InjectView(R.id.submit)
@@ -59,11 +63,21 @@
     ArrayList<ListItemTreateCard> list;
     ListItemTreateAdapter adapter;
 
+    /**
+     * Ids of the cards ticked in the delete dialog. Null when no dialog is open or due to reopen.
+     */
+    ArrayList<String> checkedIds;
+    AlertDialog delDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores from before the views are built.
         BundleInjector.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog needs the list, so onLoadFinish opens it again.
+            checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         setContentView(R.layout.layout_treate_cards);
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.user_scheduling_logs3);
@@ -74,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleInjector.saveInstanceState(this, outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
     }
 
     private void initUI() {
@@ -135,23 +150,87 @@
     }
 
     /**
-     * The parameters are final so the anonymous listener can capture them. Deletion runs only when
-     * the positive button is chosen.
+     * Opens the delete dialog with this card ticked. The card is found by its id, so positoin is
+     * not used.
      */
     public void showDelDialog(final String id, final int positoin) {
+        checkedIds = new ArrayList<String>();
+        checkedIds.add(id);
+        showCheckDialog();
+    }
+
+    /**
+     * Lists all cards with those in checkedIds ticked, replacing a dialog that is already open.
+     * Ids that are not in the list are dropped, and nothing opens when none are left. Deletion
+     * runs only when the positive button is chosen.
+     */
+    private void showCheckDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        final String[] ids = new String[list.size()];
+        String[] labels = new String[ids.length];
+        boolean[] checked = new boolean[ids.length];
+        final ArrayList<String> picked = new ArrayList<String>();
+        int first = 0;
+        for (int i = 0; i < ids.length; i++) {
+            ListItemTreateCard card = list.get(i);
+            ids[i] = card.id;
+            labels[i] = card.name + "  " + card.treate_card;
+            checked[i] = checkedIds.contains(card.id);
+            if (checked[i]) {
+                if (picked.isEmpty()) {
+                    first = i;
+                }
+                picked.add(card.id);
+            }
+        }
+        if (picked.isEmpty()) {
+            checkedIds = null;
+            return;
+        }
+        checkedIds = picked;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.tip);
-        builder.setMessage(R.string.report_card_del_tip);
+        // The question is the title, because a dialog does not show a message together with items.
+        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.report_card_del_tip);
+        builder.setMultiChoiceItems(labels, checked, new
+                DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            picked.add(ids[which]);
+                        } else {
+                            picked.remove(ids[which]);
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!picked.isEmpty());
+                    }
+                });
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.tip_ok, new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delItem(id, positoin);
+                        checkedIds = null;
+                        delItems(picked);
                     }
 
-                }).setNegativeButton(R.string.tip_cancel, null);
-        builder.show();
+                }).setNegativeButton(R.string.tip_cancel, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached by the cancel button and the back key, but not when the dialog is rebuilt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkedIds = null;
+            }
+        });
+        delDialog = builder.show();
+        delDialog.getListView().setSelection(first);
     }
 
     @Override
@@ -167,6 +246,16 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load that finishes after this point must not open the dialog again.
+        checkedIds = null;
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+    }
+
     /**
      * Deletes the card named by an event that carries id and positoin.
      */
@@ -183,6 +272,24 @@
         new UserTreateDelTask(this, this).setParams(id).requestIndex();
         list.remove(positoin);
         // Hides the row's view without animation before the adapter refreshes.
+        listView.hideCurrentViewAndNoAnimal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes several cards, with one request for each id. Rows are matched by id and removed at
+     * once; nothing waits for the results.
+     */
+    private void delItems(ArrayList<String> ids) {
+        for (String id : ids) {
+            new UserTreateDelTask(this, this).setParams(id).requestIndex();
+        }
+        // Runs backwards so that a removal does not shift the rows still to be looked at.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).id)) {
+                list.remove(i);
+            }
+        }
         listView.hideCurrentViewAndNoAnimal();
         adapter.notifyDataSetChanged();
     }
@@ -196,5 +303,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        if (checkedIds != null) {
+            // The dialog was open before this load, so it is built again from the new list.
+            showCheckDialog();
+        }
     }
 }
